Each stop in the route list shows either the customer name or the address, depending on the customer search setting, never both. A driver who sees names cannot check a stop's street without leaving the list and changing the settings, and the reverse holds when addresses are shown. Holding a finger on a stop's photo should briefly show the value the row leaves out: the address when names are shown, the name otherwise. A normal tap must still open the customer information. A stop with nothing to show should behave as it does today.

Today getView fills the domicilio TextView from one of two sources. When SettingsHelper.buscarClientesPor(activity) returns BUSCAR_CLIENTE_NOMBRE it shows Util.primeraLetra(ruta.getNombreCliente()), and for any other setting it shows Util.primeraLetra(ruta.getDomicilio()). The other value is read nowhere in the row, so in this list it cannot be reached. The photo is the only interactive part of the row. Its click listener calls Util.infoCliente with the customer id, which opens a whole screen of customer detail just to read one field.

The gap is small but real for someone working a route. Names are useful for recognising a customer and addresses are useful for driving to them, and the list forces a choice through a global setting. I do not want to change what the row shows by default, since that is tied to the search setting on purpose. Instead I want a quick, on-demand way to see the hidden value.

A long press on the photo fits. The photo already has a click listener, so it is already clickable and already takes the touches that land on it. Adding a long-click listener there does not change how taps on the rest of the row reach the list. I considered putting the long press on the domicilio text. That would make the TextView long-clickable and have it consume touches, which would probably stop a tap on the text from reaching any item-click handling the activity sets on the list. The photo avoids that risk. A Toast is the lightest way to show one line of text, and android.widget is already where the file gets its widgets, so the only new import is Toast.

In the branch on the setting, I keep the unused value in a final local, textoOculto, alongside setting the visible text. The branch needs braces now because each arm does two things. The visible text stays exactly what it is today. The new long-click listener captures textoOculto the same way the click listener captures ruta, and because getView sets both listeners on every call, a recycled row shows the hidden value for the stop it now displays. A small private helper, mostrarTextoOculto, shows the text through Util.primeraLetra so its casing matches the row, and returns whether it showed anything.

The return value matters. If the hidden value is null or blank, the helper returns false without showing a Toast. When a long-click listener returns false, the press is not consumed, and on release the view still performs its click, which calls Util.infoCliente. That is what a long press on the photo does today, since the photo has no long-click listener yet. So a stop with no hidden value keeps its present behaviour, and only stops with something to show change. When a Toast is shown the method returns true, so the release does not also open the customer screen.

Take a stop whose nombre is "juan perez" and whose domicilio is "av. central 123", with the setting on BUSCAR_CLIENTE_NOMBRE. Now, the row shows the name through primeraLetra, and a long press on the photo opens the customer information when the finger lifts. After the change, the row shows the same name, and a long press shows a short Toast with the address through primeraLetra without opening the customer screen. With any other setting, the row shows the address and the long press shows the name. If that stop's domicilio were null under the name setting, nothing would be shown and the release would open the customer information as before.

The header comment and the comment above the branch must also say that the left-out value can be seen by long-pressing the photo, otherwise they become incomplete. Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and RutasActivity builds the adapter with the activity and its filtered list just as before.

A test should check three things. With the name setting, a long press on the photo shows the address and returns true. With another setting, it shows the name. With a blank or null hidden value, it returns false and the following click still calls Util.infoCliente. A recycling case should also check that a reused row's long press reflects the new position's Ruta, not the one it first displayed.

@@ -2,7 +2,8 @@
  * Shows the stops of a route, one row per Ruta with its photo, visit order and either the customer
  * name or the address. Which text appears is decided from the app settings on each getView call,
  * so a settings change shows up as rows are redrawn. Tapping the photo opens the customer
- * information through Util.infoCliente.
+ * information through Util.infoCliente; a long press on the photo briefly shows the value the row
+ * leaves out (the address when names are shown, the name otherwise).
  */
 package com.jalnedor.simobile_pedidos.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnedor.simobile_pedidos.R;
 import com.jalnedor.simobile_pedidos.model.Ruta;
@@ -64,11 +66,16 @@
 
         TextView domicilio = vi.findViewById(R.id.domicilio);
         // Shows the name only when the search setting is by customer name and the address for any
-        // other setting; both go through Util.primeraLetra.
-        if (SettingsHelper.buscarClientesPor(activity) == SettingsHelper.BusquedaClientes.BUSCAR_CLIENTE_NOMBRE)
+        // other setting; both go through Util.primeraLetra. The value left out is kept so a long
+        // press on the photo can show it.
+        final String textoOculto;
+        if (SettingsHelper.buscarClientesPor(activity) == SettingsHelper.BusquedaClientes.BUSCAR_CLIENTE_NOMBRE) {
             domicilio.setText(Util.primeraLetra(ruta.getNombreCliente()));
-        else
+            textoOculto = ruta.getDomicilio();
+        } else {
             domicilio.setText(Util.primeraLetra(ruta.getDomicilio()));
+            textoOculto = ruta.getNombreCliente();
+        }
 
         // cambio el event click cuando se presiona la foto del cliente.
         img.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,26 @@
             }
         });
 
+        // Al mantener presionada la foto muestro el dato que no aparece en la fila.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mostrarTextoOculto(textoOculto);
+            }
+        });
+
         return vi;
     }
+
+    /*
+     * Shows the given text in a short Toast, through Util.primeraLetra like the row text. Returns
+     * false without showing anything when there is no text, so the press is not consumed and the
+     * photo's normal click still runs on release.
+     */
+    private boolean mostrarTextoOculto(String texto) {
+        if (texto == null || texto.trim().isEmpty())
+            return false;
+        Toast.makeText(activity, Util.primeraLetra(texto), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
